The heading above the reward list in the course data page only says which kind of list it is, for live sessions or for review classes. The list loads page by page, so a teacher cannot tell how many reward records exist without scrolling to the end. The heading should also state the record count. While more pages remain, it should show how many records are loaded out of the total. Once all are loaded, it should show just the total. With no records, or before the first page arrives, the heading should read as it does today.

The heading view tv_live_detail gets its text in initData, as 复习课打赏明细 when tab is null or not 1, and as 直播打赏明细 otherwise. Those strings are fixed. The total is already at hand, though: showListResult compares dataList.size with data.data!!.totalCount, but it uses the result only to set noMoreData. The server's total therefore reaches the fragment with every page that has a list, and the teacher never sees it.

The right moment to write the count is in showListResult, directly after that comparison. At that point dataList already holds the new rows and noMoreData reflects them. I could put the count in onAction with the other figures, but the course detail is a separate answer and may arrive before or after the reward page, so a loaded count written there could be out of date. Another stat card would also be a poor fit, because the cards hold audience figures while this number describes the list under the heading.

Both the initial heading and the counted one need the same choice between the two base texts. I therefore want one small private function, showListTitle, that picks the text from tab and appends a count when it gets one. initData calls it with null, which gives exactly the two texts used now. The branch in initData then keeps only the explanatory line and the card visibility, so the phrase in its comment about retitling the list has to go.

The count has two forms, because a bare total would suggest that everything is already on the page. With totalCount 45 and 20 rows loaded, the comparison 20 >= 45 is false and noMoreData stays false. Today a live heading still reads 直播打赏明细 at this point, and with the new code it reads 直播打赏明细（20/45）. After the second page it becomes 直播打赏明细（40/45）. The third page brings dataList to 45 rows, noMoreData becomes true, and the heading reads 直播打赏明细（共45条）.

A total of 0 needs its own case. Since dataList.size can never be below 0, noMoreData is set for such a response, and without a separate check the heading would read 共0条. I check totalCount <= 0 first and pass null, so a review class without rewards keeps the plain 复习课打赏明细. The same check restores the plain heading if a later response reports no records at all. Rewards that arrive between two page requests could probably shift rows and produce duplicates, so dataList might hold more rows than the total. The total form covers that as well, because the comparison uses >=, and the heading never shows something like 46/45.

A null response or a null list skips the whole let block. The heading then keeps whatever it showed before, just as dataList does, which is sensible because nothing new is known about the total. The comment on showListResult should say this about the heading too. While a refresh is running, the old count also stays until the new page arrives, which I prefer to a heading that flickers back to the plain text.

I keep totalCount in a local val without a declared type. It is only compared with integers and placed in a string, so the code does not depend on how the bean declares it. TeacherCourseActivity creates this fragment with tab 1 and with tab 2, so both base texts are in use and both gain the count, while setData keeps its signature. The layout of tv_live_detail still has to be checked for enough room, since the text grows by several characters.

A test should pass page responses to showListResult and read tv_live_detail. It should pin down 20 of 45 rows, the full 45 rows, a total of 0, and a null response after a counted one, with at least one case per base text. TeacherTest already fetches this fragment and its view, so it is probably the natural place. If anything there compares the heading for equality after a page has loaded, that expectation has to follow the new text.

@@ -4,7 +4,8 @@
  * course code, room id, tab and an external refresh layout; initData then labels the stat cards
  * and starts the first load. requestApi asks the presenter for both course detail and a page of
  * reward records. Detail results come back through onAction and fill the stat cards, while reward
- * pages come back through showListResult and feed the shared dataList that MyAdapter renders.
+ * pages come back through showListResult, feed the shared dataList that MyAdapter renders, and
+ * put the record count into the heading above the list.
  * Pulling to refresh resets paging, and scrolling to the bottom of the NestedScrollView loads the
  * next page.
  */
@@ -87,17 +88,17 @@
     }
 
     override fun initData() {
-        // Review-class mode: retitles the list, sets an explanatory line in tv_course_time, and
-        // hides the reward-amount and commenter cards. In live mode tv_course_time is later
-        // replaced with the course duration in onAction.
+        // No count is known yet; showListResult adds it once a page has arrived.
+        showListTitle(null)
+        // Review-class mode: sets an explanatory line in tv_course_time, and hides the
+        // reward-amount and commenter cards. In live mode tv_course_time is later replaced with
+        // the course duration in onAction.
         if (tab == null || tab != 1) {
-            requireView().findViewById<TextView>(R.id.tv_live_detail).text = "复习课打赏明细"
             requireView().findViewById<TextView>(R.id.tv_course_time).text =
                 "学员也可以在复习课时关注老师、打赏鼓励，数据将实时更新。"
             requireView().findViewById<View>(R.id.include_5).invisible()
             requireView().findViewById<View>(R.id.include_6).invisible()
         } else {
-            requireView().findViewById<TextView>(R.id.tv_live_detail).text = "直播打赏明细"
             requireView().findViewById<View>(R.id.include_5).visible()
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_live_data).layoutManager =
@@ -191,8 +192,18 @@
     }
 
     /**
-     * A null response or list leaves dataList unchanged, but the refresh spinner is still stopped
-     * and the adapter is still notified.
+     * Writes the heading above the reward list. The tab decides the base text, and a non-null
+     * count follows it in brackets.
+     */
+    private fun showListTitle(count: String?) {
+        val title = if (tab == null || tab != 1) "复习课打赏明细" else "直播打赏明细"
+        requireView().findViewById<TextView>(R.id.tv_live_detail).text =
+            if (count == null) title else "${title}（${count}）"
+    }
+
+    /**
+     * A null response or list leaves dataList and the list heading unchanged, but the refresh
+     * spinner is still stopped and the adapter is still notified.
      */
     override fun showListResult(data: LiveRewardListBean?, isRefresh: Boolean) {
         swipeRefreshLayout?.isRefreshing = false
@@ -214,11 +225,21 @@
                     dataList.addAll(it)
                 }
             }
+            val totalCount = data.data!!.totalCount
             // For example, with totalCount 45 and pageSize 20, the pages bring the count to 20,
             // then 40, then 45, and the third page sets noMoreData.
-            if (dataList.size >= data.data!!.totalCount) {
+            if (dataList.size >= totalCount) {
                 noMoreData = true
             }
+            // In that example the heading counts 20/45, then 40/45, then 共45条. Without any
+            // records it stays plain.
+            showListTitle(
+                when {
+                    totalCount <= 0 -> null
+                    noMoreData -> "共${totalCount}条"
+                    else -> "${dataList.size}/${totalCount}"
+                }
+            )
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_live_data).adapter?.notifyDataSetChanged()
     }
